In FlightLegView, bindData mixes segment rows, layover classification, baggage rows and the cancellation setup in one long function. The airport and terminal lookups are repeated in each layover branch. A check on the adult's baggage allowances is evaluated again for every passenger, under a name that suggests a count. The private functions expand and collapse also do the opposite of what their names say. Please make this logic easier to read and safer to change, with each rule stated once and names that match behaviour. What the card shows and when the ExpansionListener is notified must stay the same.

The core of bindData is the loop over leg.segments. For each segment it adds a details view, and between segments it may add a FlightSingleDirectionWaitingView. The decision about what that waiting view says sits four levels deep, inside the function that also handles baggage and the cancellation button. That nesting is the main thing I want to remove.

The layover decision has three outcomes: an airport change, a terminal change, or a plain layover. The present code spells out segment?.segmentArrivalAirportCode and nextSegment?.segmentDepartureAirportCode once in the comparison and again in the call to bindAirportChange. The terminal branch is worse, because each terminal ID appears three times. Anyone who adjusts one side has to check that all the other mentions still agree.

I move that decision into a private createWaitingView, which reads the two airport codes and the two terminals into local values and then uses a when with three branches. The order has to stay as it is: airport first, then terminal, then plain. A passenger who changes airport should not be told only about a terminal change, so the first branch must win even when the terminals differ as well.

The function takes the leg and the segment index rather than the two segments. The bounds are already established by the loop, and passing the index keeps the choice of stop and the choice of neighbouring segment in the same place. If the stop entry is null, the function returns the waiting view with nothing bound to it, and the loop still adds it. That matches the present code, where addView stands outside the null check.

The loop keeps its two conditions. A waiting view is considered only if CollectionsUtil.isEmpty(leg.stops) is false and the index is below the last segment index. I name stopCount and lastSegmentIndex before the loop so that both comparisons read directly. The check for too few stops stays in the loop, because its break ends the loop and a helper could not do that without returning some signal.

That break deserves care. With three segments and one stop, index 0 adds its segment and a layover. Index 1 adds its segment, finds that the stop count of 1 is not greater than 1, and leaves the loop, so the third segment is never added. It is debatable whether dropping that segment is desirable, but changing it would alter what the user sees, so I keep it. The only difference is that the present code constructs a waiting view at index 1 before it discards it, while the new loop breaks first.

As an example of the terminal rule, take two segments and one stop with a layover, where the arrival airport and the next departure airport are both JED, the arrival terminal is "1" and the departure terminal is "N/A". Today the airport codes match, the lowercased departure terminal equals "n/a", and the last branch calls waitingView.bindData with the layover duration. In the new when, the first two conditions are false for the same reasons and the else branch makes the same call. If the departure terminal is "2" instead, both versions call bindTerminalChange with "1" and "2".

A null terminal is the less obvious case. A null arrival terminal against "2" is not "n/a" and the two values differ, so the present code reports a terminal change. I keep the same null-safe lowercase comparison, so this still happens, and I carry the remark about it into the comment above the when. Replacing the test with a general helper for a missing terminal would invite somebody to treat null like "n/a", which is a different rule.

The baggage block has a different problem. legDeclaredAdultCount is not a count: it is the first passenger type whose code maps to PassengerConfig.ADULTS. It is computed before the segment loop but used only much later, inside the iteration over passenger types. There the same three null checks run for every passenger, although their result cannot change from one passenger to the next. The code reads like a per-passenger filter when it is really an all-or-nothing rule.

I put the adult lookup, the check and the rows together in a private bindBaggageData. It returns early when the adult entry is absent or has none of the three allowances. Otherwise it adds one row per passenger type and then makes cBaggageInfo visible once. Setting the visibility after the loop is safe, because an adult entry can only be found if the list has at least one element, so at least one row is always added on that path.

Take a leg with an adult, a child and an infant whose adult entry has all three allowances null. At present three FlightBaggageView instances are created and bound, and none of them is added. With the new function none is created, and the container stays empty in both cases. If the adult has only legPxTypeCabinBaggageInfoAllowance set, both versions add three rows and show cBaggageInfo. The adult lookup also no longer runs when isFromConfirmation is true, where its result is not used today. PassengerConfig.getPassengerByCode is probably a plain lookup, so skipping it should have no effect.

The cancellation flag needs only a small correction of form. It is an if that yields either the itinerary's answer with a false default, or false. That is a conjunction of two nullable checks, so I write it as both calls compared with true. A null from either the leg or the itinerary still gives false, and the itinerary is still asked only when the leg says true.

The swapped names are the most misleading part. In onClick, a visible body leads to expand(), which calls UiUtils.collapse, and a hidden body leads to collapse(), which calls UiUtils.expand with this view as the listener. I exchange the two names and the two calls, and leave the bodies alone. Opening therefore still passes the listener and sets the header scale to -1f, while closing still passes null. Both functions are private, so the exchange does not reach FlightReviewAdapter, which obtains this view by its id. The comment in onClick and the one on onAnimationEnd name the old functions, so they have to change too.

A test should pin the type of layover for differing airports, differing terminals, "n/a" in upper case and a null terminal, as well as a null stop entry that still yields a row. It should also check that three segments with one stop give two segment views and one waiting view, and that baggage rows depend only on the adult's allowances. Finally, a click on a closed card should lead to onExpand once its animation ends, while a click on an open card should not.

@@ -94,16 +94,8 @@
             )
         binding.flightLegHeader.setOnClickListener(this)
 
-        // Despite the name, this holds the first passenger-type entry whose code maps to ADULTS,
-        // or null when there is none; its allowances decide below whether any baggage row is
-        // shown.
-        val legDeclaredAdultCount =
-            (leg.legPassengerTypes ?: listOf()).firstOrNull { configType ->
-                PassengerConfig.getPassengerByCode(
-                    configType.passengerType ?: ""
-                ) == PassengerConfig.ADULTS
-            }
-
+        val stopCount = leg.stops?.size ?: 0
+        val lastSegmentIndex = (leg.segments?.size ?: 0) - 1
         for ((segmentIndex, segment) in (leg.segments ?: listOf()).withIndex()) {
             val singleDirectionDetails =
                 FlightSingleDirectionDetails(context)
@@ -115,45 +107,12 @@
             binding.llLegContainer.addView(singleDirectionDetails)
             // A layover view follows every segment except the last, and only when the leg has
             // stops; with 3 segments and 2 stops, layovers come after indices 0 and 1.
-            if (!CollectionsUtil.isEmpty(leg.stops) && segmentIndex < (leg.segments?.size
-                    ?: 0) - 1
-            ) {
-                val waitingView =
-                    FlightSingleDirectionWaitingView(
-                        context
-                    )
+            if (!CollectionsUtil.isEmpty(leg.stops) && segmentIndex < lastSegmentIndex) {
                 // Fewer stops than segment gaps: stop adding the remaining segments
-                if ((leg.stops?.size ?: 0) <= segmentIndex) {
+                if (stopCount <= segmentIndex) {
                     break
                 }
-                // The waiting view is still added when the stop entry itself is null, but with
-                // nothing bound to it.
-                val stop = if (leg.stops != null) leg.stops!![segmentIndex] else null
-                val nextSegment =
-                    leg.segments?.get(segmentIndex + 1)
-                if (stop != null) {
-                    // An airport change takes precedence over a terminal change. A terminal change
-                    // counts only when neither terminal reads "n/a" in any letter case. A null
-                    // terminal against a real one also differs and is reported as a change.
-                    if (segment?.segmentArrivalAirportCode != nextSegment?.segmentDepartureAirportCode) {
-                        waitingView.bindAirportChange(
-                            segment?.segmentArrivalAirportCode,
-                            nextSegment?.segmentDepartureAirportCode,
-                            stop.layoverDuration
-                        )
-                    } else if (segment?.segmentArrivalAirportTerminalID?.lowercase() != "n/a" && nextSegment?.segmentDepartureAirportTerminalID?.lowercase() != "n/a" &&
-                        segment?.segmentArrivalAirportTerminalID != nextSegment?.segmentDepartureAirportTerminalID
-                    ) {
-                        waitingView.bindTerminalChange(
-                            segment?.segmentArrivalAirportTerminalID,
-                            nextSegment?.segmentDepartureAirportTerminalID,
-                            stop.layoverDuration
-                        )
-                    } else {
-                        waitingView.bindData((stop.layoverDuration))
-                    }
-                }
-                binding.llLegContainer.addView(waitingView)
+                binding.llLegContainer.addView(createWaitingView(leg, segmentIndex))
             }
         }
         bindGoodToKnowData(goodToKnowData)
@@ -162,31 +121,15 @@
         binding.llBaggageContainer.removeAllViews()
 
         if (!isFromConfirmation) {
-            leg.legPassengerTypes?.forEachIndexed { passengerIndex, passengerType ->
-                val baggageView = FlightBaggageView(context)
-                baggageView.bindAirlineLuggage(passengerIndex, passengerType)
-                // The check uses the adult entry for every passenger, so either all passenger
-                // types get a row or none do; one allowance of any of the three kinds is enough.
-                if (
-                    (
-                            (legDeclaredAdultCount?.legPxTypeBaggageInfoAllowance != null) ||
-                                    (legDeclaredAdultCount?.legPxTypeUnderSeatBaggageInfoAllowance != null) ||
-                                    (legDeclaredAdultCount?.legPxTypeCabinBaggageInfoAllowance != null)
-                            )
-                ) {
-                    binding.llBaggageContainer.addView(baggageView)
-                    binding.cBaggageInfo.isVisible = true
-                }
-            }
+            bindBaggageData(leg)
         }
 
         binding.btnCancellationPolicy.setOnClickListener {
             // The empty-view sheet is requested only when both the leg and the itinerary report no
             // available policy.
             val isNoAvailableCancellationSheet =
-                if (leg.noAvailableCancellationPolicy() == true)
-                    itinerary?.noAvailableCancellationPolicy() ?: false
-                else false
+                leg.noAvailableCancellationPolicy() == true &&
+                        itinerary?.noAvailableCancellationPolicy() == true
             (context as? BaseActivity<*, *>)?.supportFragmentManager?.let { fragmentManager ->
 
                 FlightCancellationPolicyBottomSheet.newInstance(
@@ -207,6 +150,66 @@
     }
 
 
+    /**
+     * Builds the layover view between the segment at segmentIndex and the next one; the caller
+     * ensures that the stop and both segments are within bounds. When the stop entry itself is
+     * null, the view is returned with nothing bound to it.
+     */
+    private fun createWaitingView(leg: Leg, segmentIndex: Int): FlightSingleDirectionWaitingView {
+        val waitingView = FlightSingleDirectionWaitingView(context)
+        val stop = leg.stops?.get(segmentIndex) ?: return waitingView
+        val segment = leg.segments?.get(segmentIndex)
+        val nextSegment = leg.segments?.get(segmentIndex + 1)
+        val arrivalAirport = segment?.segmentArrivalAirportCode
+        val departureAirport = nextSegment?.segmentDepartureAirportCode
+        val arrivalTerminal = segment?.segmentArrivalAirportTerminalID
+        val departureTerminal = nextSegment?.segmentDepartureAirportTerminalID
+        // An airport change takes precedence over a terminal change. A terminal change counts only
+        // when neither terminal reads "n/a" in any letter case. A null terminal against a real one
+        // also differs and is reported as a change.
+        when {
+            arrivalAirport != departureAirport ->
+                waitingView.bindAirportChange(
+                    arrivalAirport,
+                    departureAirport,
+                    stop.layoverDuration
+                )
+            arrivalTerminal?.lowercase() != "n/a" &&
+                    departureTerminal?.lowercase() != "n/a" &&
+                    arrivalTerminal != departureTerminal ->
+                waitingView.bindTerminalChange(
+                    arrivalTerminal,
+                    departureTerminal,
+                    stop.layoverDuration
+                )
+            else -> waitingView.bindData(stop.layoverDuration)
+        }
+        return waitingView
+    }
+
+    /**
+     * Adds one baggage row per passenger type, or none at all: the first adult entry decides for
+     * everyone, and one allowance of any of the three kinds is enough.
+     */
+    private fun bindBaggageData(leg: Leg) {
+        val adultPassengerType = leg.legPassengerTypes?.firstOrNull { configType ->
+            PassengerConfig.getPassengerByCode(
+                configType.passengerType ?: ""
+            ) == PassengerConfig.ADULTS
+        }
+        val hasBaggageInfo = adultPassengerType?.legPxTypeBaggageInfoAllowance != null ||
+                adultPassengerType?.legPxTypeUnderSeatBaggageInfoAllowance != null ||
+                adultPassengerType?.legPxTypeCabinBaggageInfoAllowance != null
+        if (!hasBaggageInfo) return
+
+        leg.legPassengerTypes?.forEachIndexed { passengerIndex, passengerType ->
+            val baggageView = FlightBaggageView(context)
+            baggageView.bindAirlineLuggage(passengerIndex, passengerType)
+            binding.llBaggageContainer.addView(baggageView)
+        }
+        binding.cBaggageInfo.isVisible = true
+    }
+
     private fun bindGoodToKnowData(data: FlightTrackerItem?) {
         data?.let {
             binding.llGoodToKnow.bindData(it)
@@ -216,24 +219,24 @@
 
     override fun onClick(v: View) {
         if (v.id == binding.flightLegHeader.id) {
-            // A visible body leads to expand(), which calls UiUtils.collapse without a listener,
-            // so closing never notifies the ExpansionListener.
+            // collapse() calls UiUtils.collapse without a listener, so closing never notifies the
+            // ExpansionListener.
             if (binding.cExpandableView.isVisible) {
+                collapse()
+            } else {
                 expand()
-            } else {
-                collapse()
             }
         }
     }
 
-    private fun collapse() {
+    private fun expand() {
         // Passing this as the listener is what makes onAnimationEnd report to the
         // ExpansionListener after this animation.
         UiUtils.expand(binding.cExpandableView, this)
         binding.flightLegHeader.setExpandViewScale(-1f)
     }
 
-    private fun expand() {
+    private fun collapse() {
         UiUtils.collapse(binding.cExpandableView, null)
         binding.flightLegHeader.setExpandViewScale(1f)
     }
@@ -244,7 +247,7 @@
 
     /**
      * Fires only for animations started with this view as listener, which here is the
-     * UiUtils.expand call in collapse().
+     * UiUtils.expand call in expand().
      */
     override fun onAnimationEnd(animation: Animation?) {
         expansionListener.onExpand()
